The FX collateral screen shows the available amount on both sides. The USD free balance appears on the balance row, and each FX account label carries its collateral in parentheses. To move the full amount, though, the user has to read that number and type it by hand. Typing it with grouping separators makes the amount read as zero.

I want a quick way to fill the amount field with the whole available amount: the selected free balance for a deposit, or the selected account's collateral for a withdrawal. If nothing is selected yet, the user should be told so.

Today every tappable row on this screen goes through a single onClick. A tap on the balance row opens the picker, and a tap on the FX account row opens the account picker. Nothing reacts to a long press. The amount fields, cariFxAmount for deposits and amountEditText for withdrawals, are filled only by typing. The only other writes to them are resetInput setting "0" and the 105 branch of onActivityResult setting amountEditText to "0".

The numbers the user would want are already on screen. For a deposit, selectedBalanceItem holds the chosen USD item, and formatBalanceItem shows its net balance through the grouped two-digit decimalFormat. For a withdrawal, loadCollateralAt builds each label from the account number and decimalFormat applied to the parsed TRP value. The numeric value itself is thrown away, and only the display string survives in fxAccounts.

Copying the shown figure by hand runs into parseAmount. Its comment says that only commas become points, so grouped text such as "1,234.5" becomes "1.234.5", fails to parse and counts as 0. That gets rejected as "fill all fields". A fill that writes an ungrouped amount avoids the problem.

I'll make both rows long-pressable and keep onClick untouched. The fragment will also implement View.OnLongClickListener, which is a compatible widening of its declaration. The only outside use I know of is a plain no-argument construction, so nothing else is affected. I'll register the long-press listener only on cashMarginLayout and fxAccountLayout, the two rows whose amounts are relevant. The CARI_FX account row, fxCariFxLayout, gets no listener. Its labels come from copyFxAccountList and carry no collateral, and deposits are limited by the balance rather than by the account.

For the withdrawal side I need the collateral as a number, not as label text. Parsing the label back ("123 (50,00 USD)") would mean undoing decimalFormat's grouping, which is exactly the fragile step I want to avoid. So loadCollateralAt will parse item.getValue() once, store the double in a new map keyed by the bare account number fxAcc, and format the label from that same double. The label text stays exactly as it is now.

The map is cleared when the chain starts at index 0. That way a reload does not keep stale collateral from a previous round. Accounts after a broken chain, where the state is false or there is no TRP item, get neither a label nor a map entry, which matches the current behaviour. The lookup key is fxAccountNo, which setSelectedFXAccountNo already trims down to the bare number. That means a picker return and updateFxAccountViews both give a key that matches.

The written text must survive parseAmount. I'll format with a fresh DecimalFormat("0.00"), which has no grouping, and RoundingMode.DOWN, so the filled amount never rounds above what is actually available. I won't reuse decimalFormat, because it groups. Under a Turkish default locale the output uses a decimal comma, which parseAmount turns into a point. Under an English locale it is already a point. Both parse correctly. I avoid String.valueOf(double) because large values would come out in exponent form, which is ugly in an input field.

A balance of 1234.567 gives "1234,56" or "1234.56", and parseAmount reads either as 1234.56. Today the user sees it grouped on the balance label, and copying that grouped form gives 0 and the error dialog. An account whose TRP value is "50" stores 50.0, and a long press on the withdrawal row fills "50,00" or "50.00", which reads as 50.0. Before, the only way to get it was to type it.

As for edge cases, if selectedBalanceItem is null, or fxAccountNo is null or has no collateral entry, the long press shows an info dialog through showInfoDialog and consumes the event. That dialog already does nothing while detached. A zero or negative net balance fills "0.00" or a negative value, and the existing amountValue <= 0.0 check still rejects it on submit. I'm not adding a new rule there. The formatting helper takes a double, because formatBalanceItem passes getNetBalance straight to a DecimalFormat and it is probably a primitive or boxed double. Returning true only for the two handled rows keeps any other view's default long-press behaviour.

The class comment claims that all rows share one onClick, so I'll amend it to mention the long press. The new imports are RoundingMode, HashMap and Map. A test should check three things. First, long-pressing the balance row with a selected item whose net balance is 10.999 writes text that parseAmount reads as 10.99. Second, after the collateral chain finishes, long-pressing the account row writes the stored TRP value for fxAccountNo. Third, with no selection a dialog is shown and both amount fields stay unchanged.

@@ -56,18 +56,22 @@
 import com.belmenex.bridgemodule.exceptions.RequestError;
 import com.belmenex.bridgemodule.models.response.BaseResponse;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 /**
  * All clickable rows share this one onClick, and every picker result comes back through
  * onActivityResult, so the request codes used there must match the ones used when each picker is
- * started.
+ * started. The balance row and the withdrawal account row also take a long press, which fills the
+ * matching amount field with the whole available amount.
  */
-public class FXMarginFragment extends BaseRecordedEFTFragment implements View.OnClickListener {
+public class FXMarginFragment extends BaseRecordedEFTFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout recordsLayout;
     private LinearLayout collateralLayout;
@@ -143,6 +147,11 @@
      * at different times compare equal.
      */
     private final DecimalFormat decimalFormat = NumberHelpers.createBridgeDecimalFormatWithGrouping(2);
+    /**
+     * TRP collateral per bare FX account number, filled by loadCollateralAt alongside the labels
+     * and read when the withdrawal account row is long-pressed.
+     */
+    private final Map<String, Double> fxCollateral = new HashMap<>();
 
     /**
      * Runs when the recorded transfers arrive and takes the first record whose description equals
@@ -416,6 +425,9 @@
         cashMarginLayout.setOnClickListener(this);
         fxCariFxLayout.setOnClickListener(this);
         collateralLayout.setOnClickListener(this);
+        // Long presses fill the amount with everything available on that row.
+        cashMarginLayout.setOnLongClickListener(this);
+        fxAccountLayout.setOnLongClickListener(this);
 
         amountEditText.setHint("Tutar Giriniz");
         return rootView;
@@ -648,6 +660,9 @@
         // exists.
         String fxAcc = MTXBridgeManager.getInstance().getFxAccountList().get(i);
 
+        // A new chain starts at 0, so collateral from an earlier load is dropped.
+        if (i == 0) fxCollateral.clear();
+
         showProgress(pageColor, false);
         MTXBridgeRequestHelper.getInstance().requestFXCollateral_Inquiry(EnumExchangeID.FX.getStringValue(), fxAcc,
                 new OsmanliBridgeListener<MTXBridgeCollateralList>(getActivity(), pageColor) {
@@ -660,7 +675,9 @@
                             // double and formatted inside the parentheses of the label.
                             for (MTXBridgeItem item : collateralListResponse.getItem()) {
                                 if (item.getCode().equals("TRP")) {
-                                    fxAccounts.add(fxAcc + " (" + decimalFormat.format(Double.parseDouble(item.getValue())) + " USD)");
+                                    double collateral = Double.parseDouble(item.getValue());
+                                    fxCollateral.put(fxAcc, collateral);
+                                    fxAccounts.add(fxAcc + " (" + decimalFormat.format(collateral) + " USD)");
 
                                     // Each next query starts only after this one succeeds, so the
                                     // labels keep the cached order. After the last one the views
@@ -825,6 +842,42 @@
     }
 
     /**
+     * A long press on the balance row fills the deposit amount with the chosen item's net balance;
+     * on the withdrawal account row it fills the withdrawal amount with that account's collateral.
+     * Without a selection an info dialog is shown and the fields stay as they are.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(cashMarginLayout)) {
+            if (selectedBalanceItem == null) {
+                showInfoDialog("L\u00fctfen \u00f6nce serbest bakiye se\u00e7iniz.");
+                return true;
+            }
+            cariFxAmount.setText(formatPlainAmount(selectedBalanceItem.getNetBalance()));
+            return true;
+        } else if (v.equals(fxAccountLayout)) {
+            Double collateral = fxAccountNo == null ? null : fxCollateral.get(fxAccountNo);
+            if (collateral == null) {
+                showInfoDialog("L\u00fctfen \u00f6nce FX hesab\u0131 se\u00e7iniz.");
+                return true;
+            }
+            amountEditText.setText(formatPlainAmount(collateral));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two fraction digits without grouping, rounded down so the amount never exceeds what is
+     * available; parseAmount reads both a decimal point and a decimal comma.
+     */
+    String formatPlainAmount(double value) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value);
+    }
+
+    /**
      * Derives the account number used by withdrawals from a display label; both the account picker
      * result and updateFxAccountViews call it.
      */
